The home screen fills in only after everything behind it has finished. The signed-in user's saved sessions are fetched and localized first, and only then does work on the home lists begin, although neither needs the other. A slow session fetch therefore holds back the trending and recent stories, and a slow list fetch holds back continue reading. Let the two load side by side and let each section appear as soon as its own data is ready. The loading state should end only once both are settled, and a failed list fetch should still show its message.

At present `loadHomeData` is one straight line of work. It marks loading, reads the profile, fetches the saved sessions, filters and localizes them, cuts them to ten, and only after that looks at the device locale on the way to the home lists. The result goes into the state in a single `copy` at the very end, either with the lists or with the error message, and `continueReadingSessions` and `isLoading` travel in that same `copy`.

That order is not forced by the data. The lists depend on the locale and on the profile, which is read at the top, and the sessions depend on the signed-in user and the same profile. Neither uses a result of the other. The wait is therefore the sum of both parts, and whichever finishes first sits in a local variable, unseen. That is most noticeable for continue reading, because those sessions are complete before the list work even starts.

I want the two parts to be children of one scope, so `loadHomeData` becomes a `coroutineScope` body that still suspends until everything is done. The session work moves into a private function, `loadContinueReading`, which is started with `launch`, while the list work stays in the body. Callers keep the same name, the same parameter and the same `Unit` result, and when the function returns normally both parts are still finished.

The obvious alternative is `async` for the sessions, with an `await` just before the existing final `copy`. It would shorten the total wait, but it would keep the single write at the end, so a quick part would still be hidden behind a slow one. Since each part owns different fields of the state, I prefer to let each write its own. `update` is atomic and `copy` touches only the named fields, so the two writes can land in either order without one undoing the other.

Suppose the sessions take two seconds and the lists take three. Under the present lines the first visible data arrives after about five seconds, all together. Under the new ones `continueReadingSessions` is written after about two seconds, the lists after about three, and `isLoading` turns false right after the lists. If the times are swapped, the lists show up at two seconds and the sessions at three, and loading ends there.

Now take a user with twelve saved sessions, none of them adult, and a list fetch that fails. Today one `copy` delivers ten sessions, the text "Failed to load home data" and `isLoading = false`. Afterwards the state ends with exactly those values, but it gets there in three writes. Observers can see the message or the sessions while loading is still true. Any screen that reads these fields separately should cope with that, though how it treats an error during loading still has to be checked.

I keep `isLoading` true until both parts are settled instead of clearing it with the lists. Today a false value means that continue reading is final as well, and something probably relies on that, for instance to decide whether an empty section is really empty. So the body joins the session job and only then clears the flag, in one place shared by success and failure. That also removes the duplicate `isLoading = false` from the two branches.

Cancellation needs some care. The session fetch uses `runCatching` with an empty list as its fallback, and `runCatching` catches cancellation like any other failure. Today that does no harm, because the sessions are not written until the list work is over. Once the session part writes for itself, a cancelled load could replace the shown sessions with an empty list. Calling `ensureActive` just before the write stops that. I choose this over rethrowing `CancellationException` inside the fallback, because a timeout inside the repository would also be a `CancellationException`, and it should go on giving an empty list as it does now.

The adult rule has to hold in both parts against the same profile. If the session function read the profile again, a change in between could make the two sections disagree. I therefore work out `adultConfirmed` once in `loadHomeData`, from the same three conditions the filter uses today, and pass it in as a Boolean. A missing profile, a missing `ageConfirmedAt` or a false `isAdult` still filters adult stories out of the sessions. The lists go on using the `profile` value itself.

The launched work names no dispatcher, so the session fetch runs in the caller's context as it does now. If that fetch blocked its thread instead of suspending, the gain would shrink, but nothing would be worse than the present sequence. An exception that escapes either part still cancels the scope and reaches the caller. The header comment describes one sequence that clears loading along with the lists, so it has to describe two parallel parts, and the comment on the failure branch should speak only of the message.

A test should hold one source back while the other completes. With the lists pending, `continueReadingSessions` must already be filled and `isLoading` must be true; with the sessions pending, the lists must be in place and `isLoading` must still be true. A third case should fail the list fetch and check that the message, the sessions and a false `isLoading` are all there at the end. A fourth should cancel during the session fetch and check that sessions shown earlier survive.

@@ -1,9 +1,10 @@
 /*
- * Loads the home screen into the view model's state. It first marks loading, then takes the
- * signed-in user's saved sessions, removes adult stories unless the profile confirms adulthood,
- * localizes them and keeps up to ten for continue reading. Next it picks a content language from
- * the device locale, fetches the home lists on the IO dispatcher, and writes either those lists or
- * an error message, clearing isLoading either way. Each remote or translation step sits in
+ * Loads the home screen into the view model's state. It first marks loading, then works on two
+ * independent parts at the same time. One takes the signed-in user's saved sessions, removes adult
+ * stories unless the profile confirms adulthood, localizes them and keeps up to ten for continue
+ * reading. The other picks a content language from the device locale, fetches the home lists on the
+ * IO dispatcher, and writes either those lists or an error message. Each part is written as soon as
+ * it is ready, and isLoading is cleared when both are done. Each remote or translation step sits in
  * runCatching, so a failure gives empty or untranslated data instead of an exception.
  */
 package app.story5
@@ -14,22 +15,22 @@
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
 
-suspend fun loadHomeData(owner: StoryViewModel2) {
-    owner.state.update { it.copy(isLoading = true, errorMessage = null) }
-
-    val profile = app.story2.UserSession.userProfile.value
+// Writes only continueReadingSessions, so it can run next to the home list part of loadHomeData.
+private suspend fun loadContinueReading(owner: StoryViewModel2, adultConfirmed: Boolean) {
     // Sessions are fetched only when a user id exists, and a failed fetch yields an empty list.
     val engineSessions = if (app.story2.UserSession.getCurrentUserId() != null) {
         runCatching { app.story2.GameSessionRepository.getAllSessions() }.getOrElse { emptyList() }
     } else emptyList()
     val recentEngineStories = engineSessions.map { it.story }
 
-    // Adult stories are kept only when the profile exists, has an age confirmation and isAdult is
-    // true.
-    val adultFiltered = if (profile != null && profile.ageConfirmedAt != null && profile.isAdult) {
+    val adultFiltered = if (adultConfirmed) {
         recentEngineStories
     } else {
         recentEngineStories.filter { !it.isAdultContent }
@@ -47,6 +48,23 @@
         .filter { localizedById.containsKey(it.story.storyId) }
         .map { session -> localizedById[session.story.storyId]?.let { session.copy(story = it) } ?: session }
         .take(10)
+
+    // runCatching also catches cancellation, so a cancelled load stops here instead of replacing
+    // the shown sessions with an empty list.
+    currentCoroutineContext().ensureActive()
+    owner.state.update { it.copy(continueReadingSessions = filteredEngineSessions) }
+}
+
+suspend fun loadHomeData(owner: StoryViewModel2): Unit = coroutineScope {
+    owner.state.update { it.copy(isLoading = true, errorMessage = null) }
+
+    val profile = app.story2.UserSession.userProfile.value
+    // Adult stories are kept only when the profile exists, has an age confirmation and isAdult is
+    // true.
+    val adultConfirmed = profile != null && profile.ageConfirmedAt != null && profile.isAdult
+    // The saved sessions and the home lists do not depend on each other, so neither waits for the
+    // other.
+    val continueReadingJob = launch { loadContinueReading(owner, adultConfirmed) }
 
     // Map the device locale to one of the languages the home list is served in
     val languageTag = Locale.getDefault().toLanguageTag()
@@ -78,23 +96,19 @@
         // Recommended and popular both take the trending list.
         owner.state.update {
             it.copy(
-                isLoading = false,
                 recommendedStories = cmsTrending,
                 popularStories = cmsTrending,
                 recentStories = cmsRecent,
-                popularCharacters = cmsPopularCharacters,
-                continueReadingSessions = filteredEngineSessions
+                popularCharacters = cmsPopularCharacters
             )
         }
     } else {
-        // Because copy changes only these fields, the recommended, popular and recent lists keep
+        // Because copy changes only the message, the recommended, popular and recent lists keep
         // their previous values.
-        owner.state.update {
-            it.copy(
-                isLoading = false,
-                continueReadingSessions = filteredEngineSessions,
-                errorMessage = "Failed to load home data"
-            )
-        }
+        owner.state.update { it.copy(errorMessage = "Failed to load home data") }
     }
+
+    // Loading ends only when both the sessions and the home lists are settled.
+    continueReadingJob.join()
+    owner.state.update { it.copy(isLoading = false) }
 }
